CommonRefreshLayout can only end a refresh or a load-more as if it had worked, so a failed request looks like a completed one to the user. Callers should be able to report failure for both. Existing calls without arguments must keep behaving as they do now.

The wrapper's finishRefresh() and finishLoadMore() take no arguments and forward to the methods of the same name on refreshLayout. SmartRefreshLayout treats those calls without arguments as a successful finish. The outcome of the request is therefore lost at this wrapper: a screen whose request fails can stop the animation, but the indicator still tells the user that the data arrived.

The library already has the missing piece, because both of its finish methods have a variant that takes a success flag and passes it on to the header or footer. I want to expose that variant under the same two names, with a Boolean parameter that is handed through unchanged. A default value on the existing methods would be shorter, but it would change their compiled signatures, and Java code calling finishRefresh() would stop compiling unless JVM overloads were generated as well. Separate overloads leave the present methods exactly as they are. Screens reach this widget through generated bindings, such as the commonRefresh field of ActivityPurchaseRecordBinding, so keeping the existing methods intact matters.

Take a refresh whose request fails. Today the only wrapper method for ending it is finishRefresh(), which ends in refreshLayout.finishRefresh() and shows the completed state. With the overload, finishRefresh(false) ends in refreshLayout.finishRefresh(false), and a classic header shows its failure text. In the same way, finishLoadMore(false) reaches refreshLayout.finishLoadMore(false), whereas today the wrapper's own methods can only tell the footer that loading succeeded. Passing true gives the ordinary successful finish, so a caller can forward the result of its request directly instead of branching.

A test should pin down that false reaches the header and the footer as a failed finish, that true reaches them as a successful one, and that the calls without arguments still finish successfully. Nothing improves on screen until callers pass the flag from their error paths, so those call sites probably need a follow-up. The wrapper itself cannot know whether a request failed.

@@ -79,10 +79,32 @@
     }
 
     /**
+     * 结束刷新，并告知本次刷新是否成功
+     *
+     * 请求失败时应传入 false，避免头部提示刷新完成
+     *
+     * @param success 刷新是否成功
+     */
+    fun finishRefresh(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
      * 结束加载更多
      */
     fun finishLoadMore() {
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 结束加载更多，并告知本次加载是否成功
+     *
+     * 请求失败时应传入 false，避免尾部提示加载完成
+     *
+     * @param success 加载是否成功
+     */
+    fun finishLoadMore(success: Boolean) {
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
